The token request asks the server for gzip by setting Accept-Encoding by hand. Because of that, OkHttp does not decompress the reply. The body reaches the response marshaller still gzipped, even though this session is meant to speak JSON both ways. A compressed token reply therefore shows up as binary instead of JSON. The response handling should undo a gzip content encoding that the server declares, so the marshaller always gets plain JSON. Uncompressed replies, and replies in any other encoding, should reach the marshaller exactly as they do today.

The task builds an HTTP POST whose request carries `Accept-Encoding: gzip`, set by hand with `.header(...)`. OkHttp's transparent gzip only applies when the library adds that header itself. Once the caller sets it, OkHttp takes it that the caller will decode the body. The comment above the request builder says this plainly: the body reaches the marshaller still compressed. `parseResponse` then hands `response.body().byteStream()` straight to `codec.responseMarshaller.deserialize`, so nothing decodes it anywhere in this class.

The class doc says request and response are both JSON. If the server honours the header, and it was asked to, the marshaller gets a stream that starts with the gzip magic bytes 0x1f 0x8b instead of `{`. Unless the marshaller gunzips on its own, the token reply cannot be read. I can't be sure how the marshaller treats its input without checking it. Still, the file's stated contract (JSON in, JSON out) and the comment that treats the compressed body as a known side effect both point to the decoding belonging here. I will note that the marshaller should be checked for any home-grown gzip sniffing. If it has any, it would simply stop triggering, because it would now see plain JSON.

There are two obvious ways out. One is to drop the hand-set header and let OkHttp negotiate and decode gzip on its own. That changes what goes on the wire, and the server may rely on seeing the header exactly as sent now. It is also a request-side change made to fix a response-side gap. The other way is to keep the request as it is and decode in `parseResponse`, driven by what the response declares. I take the second. The request stays byte for byte the same, and the decision rests on the server's own `Content-Encoding`, not on guessing.

I do the decoding with okio, which the file already uses for the request body. I wrap the body's `BufferedSource` in a `GzipSource`, buffer it with `Okio.buffer`, and pass its `inputStream()` on. `GzipSource` reads the gzip header lazily, on first read, and not in its constructor. That matters because `parseResponse` declares no checked exceptions. With `java.util.zip.GZIPInputStream`, the constructor reads the header and throws `IOException`, which I would have to catch and turn into something this method has no obvious way to report. With the lazy source, a damaged gzip body fails while the marshaller reads it, the same way a dropped connection already fails there. Error handling stays where it is today.

The check for when to decode has to be exact. I collect every `Content-Encoding` value with `response.headers(...)`, since a server may send the header more than once. I split each value on commas, trim the entries, and skip empty ones and `identity`, which is a no-op. The body is decoded only when exactly one real coding remains and it is `gzip` or the legacy alias `x-gzip`, compared without regard to case. A chain like `deflate, gzip` is not decoded. Removing only the outer gzip layer would hand the marshaller deflate data and hide the real problem, so such a body passes through raw, as it does today. Any other single coding, such as `br`, also passes through unchanged. No header at all means no change.

An empty body is an edge case of its own. A zero-length body labelled gzip would make `GzipSource` throw `EOFException` on the first read, where today the marshaller gets an empty stream. So when `contentLength()` is exactly 0 I skip decoding and return the raw stream. An unknown length is reported as -1, so it does not match that test, and chunked gzip replies are still decoded.

Example one: the server answers with `Content-Encoding: gzip` and a compressed body that starts 0x1f 0x8b 0x08. The marshaller gets those bytes today. With the new lines it gets the inflated JSON text, which starts with `{`. Example two: the server answers with no `Content-Encoding` and a plain JSON body. Today and afterwards the marshaller gets exactly `response.body().byteStream()`, so nothing changes. Example three: `Content-Encoding: GZIP, identity`. After trimming and dropping `identity`, one coding remains, and it equals "gzip" without regard to case, so the body is decoded.

Closing is not changed here. Today `parseResponse` does not close the body, and the marshaller or the caller probably owns that. The decoded stream closes the `GzipSource`, which closes the underlying body source, so whoever closes the stream today still releases the connection. I add no close of my own, so I don't change who owns the stream.

The caller side stays as it is. `AutoRefreshTokenSession` builds this task with the same six-argument constructor for both the get and the refresh case, and `duplicate` still copies the same fields. The new logic lives in private static helpers and one private constant for the header name. It depends only on the `Response`, so it needs no new fields and nothing for `duplicate` to carry.

Several comments become false and have to be mended. The file header says `parseResponse` hands the body stream to the marshaller, and it now hands over a possibly decoded stream. The comment on `Accept-Encoding` says the body reaches the marshaller still compressed. The comment inside `parseResponse` says it passes the raw, still gzipped stream. I also add a line to the class doc saying that a gzip content encoding is removed before parsing. The request comment keeps its first half, that OkHttp does not gunzip by itself, because that stays true.

The new imports are `okhttp3.ResponseBody` for the body type, `okio.BufferedSource` and `okio.GzipSource` for decoding, and `java.util.List` for the header values. All of them come from libraries the file already depends on or from the standard library.

A test should use a `Response` built by hand, or a mock web server. It should pin down these cases: a gzip-encoded JSON body reaches a recording marshaller as the original JSON bytes; a body with no encoding header reaches it byte for byte; `x-gzip` and mixed-case `Gzip` are decoded; `deflate, gzip` and `br` are passed through untouched; a zero-length body labelled gzip yields an empty stream and no exception; and a truncated gzip body raises its error only on read, not when `parseResponse` is called.

I also weighed sniffing the magic bytes when the header is missing. That would need `request(2)` on the source, which throws `IOException` and needs its own fallback. It would also decode a body the server never claimed to have compressed. Relying on the declared encoding alone is the more honest contract, and it leaves every undeclared case exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP POST that gets or refreshes a token. createCall turns a TokenRequest packet into
  * a URL carrying fixed and optional query parameters, and streams the codec's request marshaller
- * output as the JSON body. parseResponse hands the response body stream to the codec's response
- * marshaller. The refresh flag picks the command that is sent. duplicate builds a new task from
+ * output as the JSON body. parseResponse undoes a declared gzip content encoding and hands the
+ * resulting plain body stream to the codec's response marshaller. The refresh flag picks the
+ * command that is sent. duplicate builds a new task from
  * the same client, endpoint, codec, executor, extra parameters and flag, so the request can be
  * issued again.
  */
@@ -17,17 +18,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.GzipSource;
 import okio.Okio;
 import okio.Source;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * token获取或刷新请求，request和response使用json格式
+ * A gzip content encoding on the response is removed before the JSON is parsed.
  */
 
 public final class TokenRequestTask extends ExecutorSession {
@@ -49,6 +55,8 @@
      * Optional; when it is null, the ecmd, etraid and autocommit parameters are left out.
      */
     private KeyValue extraParams;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     public TokenRequestTask(OkHttpClient client, Endpoint endpoint,
                             Codec<TokenRequest, TokenResult> codec,
@@ -102,8 +110,8 @@
                         .format(new Date(request.timestamp)))
                 .addQueryParameter("traceid", request.sid);
 
-        // Because Accept-Encoding is set by hand, OkHttp does not gunzip the response itself, and
-        // the body reaches the marshaller still compressed.
+        // Because Accept-Encoding is set by hand, OkHttp does not gunzip the response itself;
+        // parseResponse removes a declared gzip encoding before the marshaller sees the body.
         Request httpRequest = new Request.Builder()
                 .url(port.build())
                 .header("Accept-Encoding", "gzip")
@@ -139,7 +147,52 @@
 
     @Override
     public BaseResult parseResponse(Response response) {
-        // Passes the raw, still gzipped body stream to the codec's response marshaller.
-        return codec.responseMarshaller.deserialize(response.body().byteStream());
+        // Undoes a declared gzip Content-Encoding first, so the codec's response marshaller
+        // receives plain JSON whether or not the server compressed the reply.
+        return codec.responseMarshaller.deserialize(decodedBodyStream(response));
+    }
+
+    /**
+     * Returns the response body as a stream of plain bytes. OkHttp leaves the body compressed
+     * because Accept-Encoding is set by hand, so a gzip Content-Encoding is undone here. Any
+     * other encoding, a chain of several encodings, or none passes the body through as it
+     * arrives.
+     */
+    private static InputStream decodedBodyStream(Response response) {
+        ResponseBody body = response.body();
+        // An empty body labelled gzip holds no gzip header at all; decoding it would fail on the
+        // first read, so it is handed over untouched.
+        if (!isGzipEncoded(response) || body.contentLength() == 0) {
+            return body.byteStream();
+        }
+        // GzipSource reads the gzip header lazily, so a malformed body fails while the marshaller
+        // reads it, just as a broken connection would.
+        BufferedSource decoded = Okio.buffer(new GzipSource(body.source()));
+        return decoded.inputStream();
+    }
+
+    /**
+     * Tells whether the response declares gzip, or the legacy x-gzip, as its only content
+     * coding. Empty entries and identity are ignored; when any other coding is also listed the
+     * body is not decoded, since removing the gzip layer alone would still not yield JSON.
+     */
+    private static boolean isGzipEncoded(Response response) {
+        List<String> values = response.headers(HEADER_CONTENT_ENCODING);
+        String coding = null;
+        int count = 0;
+        for (String value : values) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("identity")) {
+                    continue;
+                }
+                coding = trimmed;
+                count++;
+            }
+        }
+        if (count != 1) {
+            return false;
+        }
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
     }
 }
